The new user's red packet test taps the day's card once and stops as soon as the petals arrive. A card that pays out again on a later tap would pass unnoticed. The test should also establish that tapping an already received card gives no more petals.

The test reads `me.petals` into `before`, clicks `card_view` in the first child of `firstRow`, and idles until the balance has grown by 10. It then checks the `receiveRedPacket` request and the balance of `before + 10`. Nothing happens to the card afterwards, so the test only proves that the packet can be taken, not that it can be taken just once.

The natural place for the missing check is the end of the same scenario, where the card has just been received. A separate test would have to repeat the login and both dialogs to reach that state. I compare petals rather than count `receiveRedPacket` requests, because the app may rightly send a second request that the backend refuses. The balance is what matters to the user.

Waiting needs care, because a second tap that gives nothing offers no condition to wait for. An early assertion would pass before a wrong credit arrived. I therefore idle for a fixed 100 rounds, each advancing the main looper by 16 ms and sleeping for 10 ms, which should leave enough time for a local answer. The same wait belongs before the second tap: the row probably redraws its cards after the receipt, and the day's sign-in gift might arrive late. For that reason I read the balance again after that wait, and look the card up in the row afresh for each tap.

Take a starting balance of 100. After the first tap both the present test and the extended one require 110. If the second tap wrongly paid another 10, the present test would still pass, since it never makes that tap, while the extended one would expect 110 and find 120. With a correct card the balance stays at 110 and the test passes. The existing checks on the request and on `before + 10` remain, and the cost is about two seconds of sleeping.

@@ -57,10 +57,17 @@
         assertEquals("five of the seven days on the first row", 5, firstRow.getChildCount());
 
         long before = me.petals; // with the day's sign-in gift, if it came first
-        firstRow.getChildAt(0).findViewById(R.id.card_view).performClick();
+        tapDaysCard(firstRow);
         for (int i = 0; i < 300 && me.petals < before + 10; i++) idle();
         assertTrue(LocalBackend.requests().contains("POST /hc/server-center/api-huacong/api/redPacket/receiveRedPacket"));
         assertEquals(before + 10, me.petals);
+
+        // let the row show the received card, and a late sign-in gift arrive, before the second tap
+        settle();
+        long taken = me.petals;
+        tapDaysCard(firstRow);
+        settle();
+        assertEquals("a second tap on the day's card gives nothing more", taken, me.petals);
     }
 
     private static Dialog await(Class<? extends Dialog> type) throws InterruptedException {
@@ -72,6 +79,16 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Taps the first card of the row, looked up afresh: the row may have drawn its cards anew. */
+    private static void tapDaysCard(ViewGroup row) {
+        row.getChildAt(0).findViewById(R.id.card_view).performClick();
+    }
+
+    /** Leaves time for a request and its answer where there is no outcome to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) idle();
+    }
+
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
